The member rights pager cannot be updated once it is built. The adapter copies the levels only in its constructor and has no way to replace them. A page also keeps the click listener it was given when it was created, so a later setClickListener call never reaches pages that already exist. When the levels change, for example after a right is taken and its take sign should go away, the screen has to rebuild the whole pager. The pager should accept new levels, or a single changed level, and show them on the pages that are alive. It should also pass a new listener to every existing page.

Today the pager is write-once. The constructor copies the incoming list into `rightsList`, and nothing else touches that list. `instantiateItem` builds a `CategoryViewHolder`, binds it to `rightsList.get(position)`, passes it the current `clickListener`, adds the view to the container and returns the root view. After that the adapter forgets the holder. The header comment already says the consequence: pages created before `setClickListener` keep the old value, because the listener is copied into the holder once and never refreshed.

The same forgetting blocks data updates. A member screen changes state after a right is taken. `notTake()` turns false, the take sign should disappear, and the level list may differ after a refresh. The only way to show that today is to build a new adapter and set it on the ViewPager. That tears down every page, resets the current item and re-inflates layouts that could have been reused. The pager needs to remember its live pages so that a new listener or new data can reach them.

I want a map from page position to the live holder, kept exactly in step with the ViewPager's own lifecycle. A `SparseArray<CategoryViewHolder>` fits because positions are small ints. `instantiateItem` puts the holder in and `destroyItem` takes it out. Everything else builds on that map. `setClickListener` walks it and calls `setListener` on each holder. The ItemAdapter lambda in `bind` already reads the holder's `listener` field only when a click arrives, so swapping the field is enough. No page needs a rebind for a listener change.

For data, I add `setRightsList` to replace the whole list and `setRights(position, rights)` to replace one level. I also add a public `refreshPages` for the case where the same `Rights` objects were changed in place, since nothing in the list has changed identity then. `setRightsList` and `refreshPages` end in one rebind loop. For each live holder whose position still exists in the new list, the loop calls `bind(rightsList.get(position))` again. `setRights` rebinds only the holder at that position, if the ViewPager holds it. `setRights` uses `List.set`, so a position outside the list still throws `IndexOutOfBoundsException`. That is the same contract as the list itself, and I would rather fail loudly than grow the pager silently.

There is a simpler option: override `getItemPosition` to always return `POSITION_NONE` and let `notifyDataSetChanged` destroy and re-inflate every page. That is the common advice, but it throws away exactly what I want to keep. It re-inflates layouts, flashes the images again through Glide, and still gives the listener no route to existing pages. Rebinding in place is cheap because `bind` already does all its work from the model. It flattens the categories, builds a fresh `RightsItemAdapter`, sets the flag and sets the card background.

`getItemPosition` still needs a real answer once the count can change. PagerAdapter's default is `POSITION_UNCHANGED`. If the list shrinks, a page past the new end would be kept with a position that no longer exists. My override looks up the holder whose `rootView` is the given object. It returns `POSITION_UNCHANGED` when that holder's key is below `rightsList.size()` and `POSITION_NONE` otherwise. An object it does not know also gets `POSITION_NONE`. `setRightsList` rebinds first and then calls `notifyDataSetChanged`, so surviving pages already show new content when the ViewPager asks about them. Pages that fall off the end go through `destroyItem`.

`destroyItem` now has to remove the holder. It only removes the map entry if the stored holder's `rootView` is the object being destroyed. That guards against removing a newer page's entry should the ViewPager ever destroy and instantiate the same position in one update pass. The holder needs a `rootView` field for this because the existing fields point to child views.

Rebinding exposes an edge case in `bind`. The background switch handles levels 1 to 5. Its comment says any other levelType leaves the background the freshly inflated layout already has. That was true when `bind` ran exactly once per inflated view, but it is not true for a rebind. Take a page that first showed level 4, with its `RoundedBorderDrawable` border, and is then rebound to a level 0 entry. It would keep the level 4 card. So the holder remembers `containerView.getBackground()` in its constructor as `defaultBackground`. A `default` branch restores it, and the comment now says so. Reusing that one Drawable instance is fine because it always goes back onto the same view it came from. This needs an import of `android.graphics.drawable.Drawable`, plus `android.util.SparseArray` for the map.

The layout manager is a smaller point in the same area. `bind` sets a new `GridLayoutManager` every time. On a rebind that would replace a perfectly good three-column manager for no reason. I only set one when `getLayoutManager()` is null, which is the first bind of a freshly inflated page. The item adapter is still replaced on each bind. `RightsItemAdapter` takes its data in the constructor, and I would rather not depend on how `SimpleItemAdapter` mutates its data.

Inside the grid, `applyLevelStyle` also leaves styling untouched for unknown levels. But a rebind goes through `setAdapter` with a new, incompatible adapter, so the recycled item views should be dropped. That comment stays accurate for views reused within one adapter, and I leave it alone.

Now the concrete cases. Suppose the pager has three levels and the ViewPager currently holds pages 0 and 1, probably its default of one page either side of the current one. Today, calling `setClickListener(b)` after the pages exist leaves both holders with the earlier listener, so taps go to the old receiver. After the change both holders get `b`. Calling `setRightsList` with two new levels rebinds pages 0 and 1 with the new entries, `getItemPosition` answers `POSITION_UNCHANGED` for both, and neither page layout is re-inflated. Calling it with one level rebinds page 0. Page 1 gets `POSITION_NONE`, is destroyed, and leaves the map.

The background case works like this. Page 0 shows a level with `levelType` 4 and then is rebound to a level with `levelType` 6. Under the present lines the switch matches nothing and the level 4 border stays. Under the new lines the `default` branch puts back the inflated background.

Callers that build the adapter and then call `setClickListener` keep working unchanged, since constructing and setting the listener behave the same for pages that do not exist yet. The field comment on `clickListener`, the instantiateItem comment, the holder's class comment and the file header all need rewording, because none of them accounts for the map of live pages.

A test should pin down several things. Holders get a listener set after instantiation. After `setRightsList` with fewer levels, `getItemPosition` returns `POSITION_NONE` for the dropped page and `POSITION_UNCHANGED` for the kept one. `destroyItem` removes the map entry only for the matching view. A page rebound from level 4 to an unknown level regains its inflated background. `refreshPages` after marking a right as taken hides that cell's take sign.

@@ -4,13 +4,17 @@
  * the level's categories into a three-column RecyclerView fed by RightsItemAdapter and styles the
  * card and flag by levelType. A click flows from RightsItemAdapter's dispatchEvent to the
  * ItemAdapter listener set in bind, and from there to the pager's OnRightsClickListener. The
- * listener is handed to each page when it is instantiated, so pages created before
- * setClickListener keep the old value.
+ * adapter keeps track of the pages the ViewPager currently holds, so a listener set through
+ * setClickListener and levels replaced through setRightsList or setRights also reach pages that
+ * already exist: those pages are rebound in place rather than keeping what they got when they
+ * were instantiated.
  */
 package com.elsazo.luckycup.module.member.index.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,15 @@
 public class MemberRightsPagerAdapter extends PagerAdapter {
     private final List<MemberRights> rightsList = new ArrayList<>();
     /**
-     * Passed into each CategoryViewHolder at instantiation and may be null, in which case clicks
-     * are dropped by the check in bind.
+     * Passed into each CategoryViewHolder at instantiation and again to every live page whenever it
+     * is replaced. May be null, in which case clicks are dropped by the check in bind.
      */
     private OnRightsClickListener clickListener;
+    /**
+     * Holders of the pages the ViewPager has instantiated and not yet destroyed, keyed by page
+     * position. Used to hand a new listener or new levels to pages that already exist.
+     */
+    private final SparseArray<CategoryViewHolder> activeHolders = new SparseArray<>();
 
     public MemberRightsPagerAdapter(List<MemberRights> rightsList) {
         this.rightsList.addAll(rightsList);
@@ -56,6 +65,48 @@
 
     public void setClickListener(OnRightsClickListener clickListener) {
         this.clickListener = clickListener;
+        // Pages that already exist get the new listener too, so it no longer matters whether the
+        // listener is set before or after the ViewPager creates its pages.
+        for (int i = 0; i < activeHolders.size(); i++) {
+            activeHolders.valueAt(i).setListener(clickListener);
+        }
+    }
+
+    /**
+     * Replaces every level shown by the pager. Live pages whose position still exists are rebound
+     * in place with the level now at that position; pages past the new count are dropped by the
+     * ViewPager through getItemPosition.
+     */
+    public void setRightsList(List<MemberRights> rightsList) {
+        this.rightsList.clear();
+        this.rightsList.addAll(rightsList);
+        refreshPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the level at one position and rebinds its page if the ViewPager currently holds it.
+     * The position must already exist; the page count does not change.
+     */
+    public void setRights(int position, MemberRights rights) {
+        rightsList.set(position, rights);
+        CategoryViewHolder holder = activeHolders.get(position);
+        if (holder != null) {
+            holder.bind(rights);
+        }
+    }
+
+    /**
+     * Rebinds every live page against the current levels. Meant for the case where Rights already in
+     * the list changed state, for example after a right has been taken, while the list itself did not.
+     */
+    public void refreshPages() {
+        for (int i = 0; i < activeHolders.size(); i++) {
+            int position = activeHolders.keyAt(i);
+            if (position < rightsList.size()) {
+                activeHolders.valueAt(i).bind(rightsList.get(position));
+            }
+        }
     }
 
     @Override
@@ -66,6 +117,18 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Live pages are rebound in place when the levels change, so a page keeps its position as
+        // long as that position still exists; a page beyond the current count has to be destroyed.
+        for (int i = 0; i < activeHolders.size(); i++) {
+            if (activeHolders.valueAt(i).rootView == object) {
+                return activeHolders.keyAt(i) < rightsList.size() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -78,25 +141,39 @@
         CategoryViewHolder categoryViewHolder = new CategoryViewHolder(root);
         categoryViewHolder.bind(rightsList.get(position));
         // Setting the listener after bind still works, because the ItemAdapter lambda reads this
-        // holder's listener field only when a click arrives.
+        // holder's listener field only when a click arrives. The same holds when setClickListener
+        // later replaces it through activeHolders.
         categoryViewHolder.setListener(clickListener);
+        activeHolders.put(position, categoryViewHolder);
         container.addView(root, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
         return root;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only forget the holder if it belongs to the view being destroyed, so a page created for
+        // the same position in the same update is not dropped from activeHolders.
+        CategoryViewHolder holder = activeHolders.get(position);
+        if (holder != null && holder.rootView == object) {
+            activeHolders.remove(position);
+        }
         container.removeView((View) object);
     }
 
     /**
      * A plain holder, not a RecyclerView one: it lives on through the click lambda it registers,
-     * which captures it.
+     * which captures it, and through the pager's activeHolders, which lets it be bound again.
      */
     static class CategoryViewHolder {
+        View rootView;
         View containerView;
         ImageView flagView;
         RecyclerView rightsRecycler;
+        /**
+         * The background the layout was inflated with, restored for levels without their own card
+         * so a rebound page does not keep the card of the level it showed before.
+         */
+        Drawable defaultBackground;
         private OnRightsClickListener listener;
 
         public void setListener(OnRightsClickListener listener) {
@@ -104,7 +181,9 @@
         }
 
         public CategoryViewHolder(View view) {
+            rootView = view;
             containerView = view.findViewById(R.id.containerView);
+            defaultBackground = containerView.getBackground();
             flagView = view.findViewById(R.id.level_rights_flag);
             rightsRecycler = view.findViewById(R.id.recyclerView);
         }
@@ -134,7 +213,10 @@
                 }
             });
 
-            rightsRecycler.setLayoutManager(new GridLayoutManager(containerView.getContext(), 3));
+            // A rebound page keeps the grid it already has; only a freshly inflated page needs one.
+            if (rightsRecycler.getLayoutManager() == null) {
+                rightsRecycler.setLayoutManager(new GridLayoutManager(containerView.getContext(), 3));
+            }
             rightsRecycler.setAdapter(adapter);
 
             // The flag drawable is looked up by levelType through ResourceUtils rather than chosen
@@ -145,7 +227,8 @@
             // Card background depends on the member level
             switch (rights.levelType) {
                 // Levels 1 to 3 get a gradient and levels 4 and 5 a rounded bordered drawable. Any
-                // other levelType leaves the background the freshly inflated layout already has.
+                // other levelType gets the background the layout was inflated with, which also
+                // undoes the card of a level this page showed before being rebound.
                 case 1:
                     containerView.setBackground(DrawableUtils.createGradient(DimenUtils.dp2px(8), DimenUtils.dp2px(246), Color.parseColor("#FFFFEEEE"), Color.parseColor("#DDFFFFFF")));
                     break;
@@ -160,6 +243,9 @@
                     break;
                 case 5:
                     containerView.setBackground(new RoundedBorderDrawable(DimenUtils.dp2px(8), 1, Color.parseColor("#99413F32"), Color.parseColor("#99211C17")));
+                    break;
+                default:
+                    containerView.setBackground(defaultBackground);
                     break;
             }
         }
